A MessageSet item should count only as a whole, but today half items get through in both directions. When parsing, an item group whose data runs out before its end tag is accepted as if complete, and a payload without a type id is kept under field number 0, which is no valid field. When writing, an invalid extension is noticed only after earlier extensions have gone out. Unterminated items should fail with the usual parse error, items with a missing or zero type id should be dropped like those without a payload, and an invalid extension should fail before any output.

The parsing side reads a tag, and when that tag is 11 it enters an inner loop that collects a type id and a payload. The loop runs while position is below limit and has a break for tag 12, the end of the group. Both exits lead to the same place: if rawBytes is not null, the payload is stored under rawFieldNumber << 3 | 2. Nothing after the loop knows which exit was taken, and that is the cause of the first problem.

Take the bytes 11, 16, 5, 26, 1, 65 with position 0 and limit 6. Tag 11 opens the item, tag 16 is field 2 as a varint and gives type id 5, and tag 26 is field 3 as length-delimited data and gives a one-byte payload. Position is now 6, the inner loop stops, and the payload is stored under tag 42. The outer loop stops too, and the final check compares 6 with 6 and is satisfied. The item was never closed, yet the parse succeeds.

The check that position equals limit is there to catch damaged input, but it only catches overruns. Data that is cut exactly between two fields of an item lands on limit and looks finished. Even the single byte 11 on its own passes today: the inner loop never runs, nothing is stored, and the method returns normally. A truncated message should not be mistaken for a shorter valid one.

The second problem sits in the initial value of rawFieldNumber, which is 0. If an item carries a payload and no type id, that 0 goes straight into the shift. For the bytes 11, 26, 1, 65, 12 the stored tag is 2, meaning field number 0 with a length-delimited wire type. Field number 0 is not legal in the wire format, so the message ends up holding an unknown field that no reader can make sense of, and which probably goes out again when the message is serialized.

For an item with only one of its two parts, the code already has a policy in the other direction: a type id without a payload is dropped silently. I apply the same rule to a payload without a type id. Throwing would be defensible, but it would make two equally incomplete items behave differently, and it would reject messages that parse today because of one stray item. Dropping is the milder and more consistent choice. An explicit type id of 0 gets the same treatment, since it leads to the same illegal tag.

For the unterminated group I do want a failure, and InvalidProtocolException.parseFailedError() is the right one. It is what the method already throws when parsing stops anywhere but at limit, so a caller that handles damaged input today needs nothing new. Dropping the item quietly would be wrong here, because the end of the data has gone missing and the caller has no other way to learn it.

I could keep the nested loop and add a flag that records whether tag 12 was seen. That works, but it leaves two loops, a flag and a store inside one method that is already deep. Moving the item into its own private method makes the rule fall out of the control flow: reading tag 12 is the only way to return, the store happens at that moment, and running off the end of the loop reaches the throw. The method takes the position just past the start tag and hands back the one after the end tag, in the way the decoder calls around it do.

Inside that method I compare whole tags instead of splitting them into number and wire type. Field 2 as a varint is exactly tag 16, and field 3 as length-delimited data is exactly tag 26, so the conditions match the same inputs as before. Field 2 with another wire type, such as tag 18, still goes to skipField. Literal tags with a short comment also fit the surrounding code, which compares against 11 in the same manner.

Repeated fields inside an item keep their present meaning. A second type id or a second payload overwrites the first, both now and afterwards, because each is a plain assignment. The order of the two does not matter either, since neither is used until the end tag arrives. That matters because a payload may legitimately come before its type id.

One case changes only in its side effect. If a payload reaches past limit but still lies inside the array, position ends up greater than limit; today the item is stored first and the final check throws afterwards. With the new method the throw comes from the item itself and the overlong payload never gets into unknownFields. Items that were completed earlier in the same call stay stored when a later one fails, as they do now, and I leave that alone.

The writing side has the same flaw in mirror image. writeTo checks each extension and writes it in the same pass, so if the third entry is invalid, the first two are already in the writer when the IllegalStateException appears. The caller is left with a writer holding the start of a message that can never be finished. The exception describes a state the message was in all along, so there is no reason to find it halfway through.

I let the existing loop do nothing but check, and then take a fresh iterator for a second loop that writes. The conditions, exception type and message text stay as they are, only the moment moves. The alternative, collecting valid entries in a list during the check, would allocate for every message to save one walk over what is probably a short set of extensions. Two walks are cheaper to read and need no extra storage. For a valid message the entries still go out in iterator order, followed by the unknown fields.

The tests should pin the parse cases by their bytes. The sequence 11, 16, 5, 26, 1, 65, 12 with limit 7 must store the payload under tag 42, as it does today. The same sequence without the final 12 and with limit 6 must throw, and so must a lone 11. The sequence 11, 26, 1, 65, 12 must parse and leave no field behind, and swapping the type id and payload in the valid sequence must give the same result as the original order.

For writing, a test needs a message with one valid extension followed by one that the check rejects, for instance one whose isEmpty() is true, and must confirm that the writer has received nothing when the exception arrives. No signature changes: the schema factory builds this class through its three-argument constructor, and that call needs no attention. The description at the top of the file also has to mention the new rules, since it explains how items are parsed and would otherwise be silent about the ones that are refused or dropped.

@@ -4,7 +4,9 @@
  * extensionSchema. Equality, hashing, size, merging, writing and immutability each work on those
  * two parts. mergeFromBytes parses the wire format directly: each item group yields a type id and
  * a byte payload. That payload is stored among the unknown fields under a length-delimited tag for
- * the type id.
+ * the type id. Items count only as a whole: a group without its end tag fails the parse, a group
+ * without a payload or a nonzero type id is dropped, and writeTo checks every extension before it
+ * writes the first one.
  */
 package unnamed;
 
@@ -121,44 +123,7 @@
       int typeId = extensionRegistry.intValue;
       // tag 11 starts a MessageSet item group
       if (typeId == 11) {
-        int rawFieldNumber = 0;
-        ByteString rawBytes = null;
-        while (position < limit) {
-          position = ByteArrayDecoder.decodeVarint32(data, position, extensionRegistry);
-          int tag = extensionRegistry.intValue;
-          int number = tag >>> 3;
-          int wireType = tag & 7;
-          // Inside an item, field 2 as a varint is the type id and field 3 as length-delimited
-          // data is the payload. Field 2 with another wire type falls through and is skipped.
-          if (number == 2) {
-            if (wireType == 0) {
-              position = ByteArrayDecoder.decodeVarint32(data, position, extensionRegistry);
-              rawFieldNumber = extensionRegistry.intValue;
-              continue;
-            }
-          } else if (number == 3 && wireType == 2) {
-            position = ByteArrayDecoder.decodeBytes(data, position, extensionRegistry);
-            rawBytes = (ByteString) extensionRegistry.objectValue;
-            continue;
-          }
-          // tag 12 ends the item group
-          if (tag == 12) {
-            break;
-          }
-          position = ByteArrayDecoder.skipField(
-            tag,
-            data,
-            position,
-            limit,
-            extensionRegistry);
-        }
-
-        // An item without a payload is dropped; otherwise it is stored under tag typeId << 3 | 2,
-        // so type id 5 gives 42.
-        if (rawBytes != null) {
-          final int newTypeId = rawFieldNumber << 3 | 2;
-          unknownFields.storeField(newTypeId, rawBytes);
-        }
+        position = decodeItem(data, position, limit, unknownFields, extensionRegistry);
       } else if ((typeId & 7) == 2) {
         position = ByteArrayDecoder.decodeUnknownField(typeId, data, position, limit, unknownFields, extensionRegistry);
       } else {
@@ -172,6 +137,46 @@
     }
   }
 
+  /**
+   * Decodes the rest of one MessageSet item. The given position is just past the start tag of the
+   * group, the returned one just past its end tag. Nothing is stored before the end tag is read.
+   */
+  private static int decodeItem(
+          byte[] data,
+          int position,
+          int limit,
+          UnknownFieldSet2 unknownFields,
+          ValueHolder extensionRegistry) throws IOException {
+    int rawFieldNumber = 0;
+    ByteString rawBytes = null;
+    while (position < limit) {
+      position = ByteArrayDecoder.decodeVarint32(data, position, extensionRegistry);
+      int tag = extensionRegistry.intValue;
+      if (tag == 12) {
+        // tag 12 ends the item group. An item that lacks its payload or a nonzero type id is
+        // dropped; otherwise it is stored under tag typeId << 3 | 2, so type id 5 gives 42.
+        if (rawFieldNumber != 0 && rawBytes != null) {
+          unknownFields.storeField(rawFieldNumber << 3 | 2, rawBytes);
+        }
+        return position;
+      }
+      if (tag == 16) {
+        // field 2 as a varint is the type id
+        position = ByteArrayDecoder.decodeVarint32(data, position, extensionRegistry);
+        rawFieldNumber = extensionRegistry.intValue;
+      } else if (tag == 26) {
+        // field 3 as length-delimited data is the payload
+        position = ByteArrayDecoder.decodeBytes(data, position, extensionRegistry);
+        rawBytes = (ByteString) extensionRegistry.objectValue;
+      } else {
+        position = ByteArrayDecoder.skipField(tag, data, position, limit, extensionRegistry);
+      }
+    }
+
+    // The data ran out before the end tag, so the item is incomplete.
+    throw InvalidProtocolException.parseFailedError();
+  }
+
   @Override
   public final boolean isInitialized(T message) {
     FieldSet2<?> extensions = extensionSchema.findExtensionByNumber(message);
@@ -184,6 +189,7 @@
   @Override
   public void writeTo(T message, MessageWriter writer) throws IOException {
     FieldSet2<?> extensions = extensionSchema.findExtensionByNumber(message);
+    // The first pass only checks the entries, so an invalid one leaves the writer untouched.
     Iterator<?> iterator = extensions.iterator();
     while (iterator.hasNext()) {
       Map.Entry<?, ?> next = (Map.Entry<?, ?>) iterator.next();
@@ -196,6 +202,14 @@
         throw new IllegalStateException(
             "Found invalid MessageSet item.");
       }
+    }
+
+    // The second pass writes them, in the same order.
+    iterator = extensions.iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<?, ?> next = (Map.Entry<?, ?>) iterator.next();
+      Rankable extension = (Rankable) next.getKey();
+
       // Lazy entries are written as their byte string rather than as a parsed value.
       if (next instanceof LazyFieldEntry2) {
         ((CodedWriter) writer).writeObject(
